Place suggestions ignore where the user is. The search asks the geocoder for matches anywhere in the world and lists them in whatever order it returns them. For a compass navigator this is a poor fit: typing a common name can fill all ten slots with far-away places, and the dropdown gives no hint of how far each one is.

When the app knows the user's position, suggestions should favour places around it, come nearest first, and show each place's distance in the row. Picking a suggestion must still put only the plain name in the field. Without a known position everything must behave as it does now.

Today the filter's worker thread calls `findAddresses(constraint.toString())`. That method asks the geocoder for up to `MAX_RESULTS` matches of the name with no area given. Below API 33 it uses the blocking call. From 33 on it uses the listener form and waits on a `CompletableFuture`. Each `Address` becomes a `PlaceItem` with a `Location` built from its coordinates, and the items stay in the geocoder's order. `getView` shows only `getItem(position).name()`.

The adapter never learns where the user is, so there is nothing to rank against. That is the gap. The `Location` objects are already built for every result, but the adapter does nothing with them except pass them into `PlaceItem`.

I add a public `setReferenceLocation(Location)`, since callers need a name to call. It stores a copy in a `volatile` field, because the UI thread writes it and the filtering worker reads it. The copy stops a caller that keeps mutating its own `Location` from shifting the reference in the middle of a lookup. Null clears it.

`performFiltering` reads the field once into a local `near`, so one lookup never mixes two references. The main adapter for the app is built with only a context, and nothing sets a reference yet. So in every existing use `near` is null, and that path has to match today's exactly.

There are three parts to the feature. The first is where to look. The geocoder has a bounding-box overload of `getFromLocationName` in both the blocking and the listener forms. A box of `NEARBY_SPAN_DEGREES` (0.5) on each side of `near` is searched first. The box only restricts results, so if it yields nothing, or null from the blocking form, I fall back to the unrestricted lookup. A name that only exists far away still gets suggestions. The box corners are clamped to [-90, 90] and [-180, 180], because the blocking overload rejects coordinates outside those ranges. Near the antimeridian the box is simply cut off rather than wrapped, which is acceptable because the worldwide fallback still covers the rest.

For a reference at latitude 48.8566 and longitude 2.3522, the box is south 48.3566, north 49.3566, west 1.8522, east 2.8522. At latitude 89.8, north clamps to 90.0.

I considered only sorting the worldwide results by distance and skipping the box. That does not fix the real weakness. If all ten results the geocoder picks are on other continents, sorting them does not bring the nearby one back. The box does.

The second part is order. I also considered sorting the whole list with a comparator after collecting it. But I need the distances later for display, and the list holds at most ten items. So I insert each place after every entry whose distance is less than or equal to its own, keeping a parallel `List<Float>` of distances in step. Using `<=` keeps ties in the geocoder's order. When `near` is null the place is just appended, so the order is unchanged.

The third part is display. A `PlaceItem` only exposes its name through the calls this adapter already makes. Rather than lean on another accessor, I compute each distance once, at lookup time, from the local `Location`. The distances travel with the places in `FilterResults.values` inside a small private `Found` holder. `publishResults` now casts to `Found` and assigns both `places` and a new `distances` field. The old unchecked cast and its `@SuppressWarnings` go away.

`getView` appends " (…)" only when `position < distances.size()`. Lookups without a reference produce an empty distance list, so those rows show the bare name as before. `convertResultToString` is untouched, so choosing a row still puts just the name in the field. A consequence worth stating in the javadoc is that a new reference takes effect from the next lookup on. Rows already shown keep the distances computed against the reference that was current then, and they stay consistent with their own order.

Formatting uses `Locale.getDefault()`, which gives metres below a kilometre and kilometres with one decimal above. I round first and compare the rounded value, so 999.6 m becomes 1000, crosses over, and reads "1.0 km" rather than "1000 m".

To avoid copying the listener and the wait for the new overload, I pull them out of `findAddresses` into a static `completing(future)` and `await(future)`. Their behaviour is unchanged: an error becomes an `IOException`, and interruption or an execution failure is rethrown as `IOException`. Errors therefore reach the same `catch` in `performFiltering`. `values` stays null there, so the old places and their distances are kept and `notifyDataSetInvalidated` fires, as the comment says. If the nearby lookup fails, the whole lookup fails the same way, with no fallback. That matches how an error is treated today.

Here is an example. Suppose the geocoder returns A at 5200 m and then B at 300 m from the reference. Today the list is A then B, shown as "A" and "B". With a reference set, the list is B then A, shown as "B (300 m)" and "A (5.2 km)", and picking B still fills the field with "B". With no reference, the result is A then B with bare names, exactly as now. With no reference, the only geocoder calls are the `getFromLocationName(name, MAX_RESULTS)` forms made today, the blocking one below API 33 and the listener one from 33 on, on the field named `geocoder`, so a test that stubs those calls still gets two items and "Eiffel Tower" at position 0.

The header comment says `getView` uses each item's name. That becomes incomplete, so I rewrite it to describe the reference, the box, the ordering and the distance text. The failure comment in the catch block now mentions distances too.

Tests should pin several things down. With no reference, order and names are unchanged and only the unrestricted call is made. With a reference, the bounding-box call gets the clamped corners, and an empty nearby result falls back to the worldwide call. Results come out sorted, with ties stable. The rendered row text carries the formatted distance, while `convertResultToString` and `getItem(...).name()` still give the plain name.

@@ -1,8 +1,10 @@
 /*
  * The adapter's Filter looks up the typed name on the filtering worker thread. It turns each
  * Address into a PlaceItem with a Location built from the address's coordinates, and hands the
- * list to publishResults on the UI thread, which replaces places and notifies the view. getView
- * and convertResultToString both use each item's name, which suits an auto-complete dropdown. With
+ * list to publishResults on the UI thread, which replaces places and notifies the view. While a
+ * reference location is set, the lookup first searches a box around it and falls back to the whole
+ * world when that finds nothing; the results come nearest first and each row shows its distance.
+ * convertResultToString always uses the bare name, which suits an auto-complete dropdown. With
  * geocoding off the suggestions are emptied; after a lookup error the old ones are kept.
  */
 package places;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -38,13 +41,56 @@
      */
     private static final int MAX_RESULTS = 10;
 
+    /**
+     * Half the side, in degrees, of the box around the reference location that is searched first.
+     */
+    private static final double NEARBY_SPAN_DEGREES = 0.5;
+
     private final Context context;
     private final Geocoder geocoder;
     private List<PlaceItem> places = new ArrayList<>();
+    /**
+     * Distances in meters, in step with places. Empty when the lookup ran without a reference.
+     */
+    private List<Float> distances = new ArrayList<>();
+    /**
+     * Where the user is, or null while unknown. Written on the UI thread and read on the filtering
+     * worker thread.
+     */
+    private volatile Location reference;
 
     public PlaceAdapter(Context context) {
         this.context = context;
         this.geocoder = new Geocoder(context);
+    }
+
+    /**
+     * Sets the location that suggestions are ranked against, or clears it with null. While one is
+     * set, lookups search a box around it first, results come nearest first and each row shows its
+     * distance. A copy is kept, and it applies from the next lookup on.
+     */
+    public void setReferenceLocation(Location location) {
+        reference = location == null ? null : new Location(location);
+    }
+
+    /**
+     * Looks the name up inside a box around near first. Without near, or when nothing turns up
+     * there, the lookup covers the whole world as before.
+     */
+    private List<Address> findAddresses(String name, Location near) throws IOException {
+        if (near != null) {
+            // Clamped to the valid ranges; near the antimeridian the box is cut off rather than
+            // wrapped, and the worldwide fallback covers the rest.
+            double south = Math.max(-90.0, near.getLatitude() - NEARBY_SPAN_DEGREES);
+            double north = Math.min(90.0, near.getLatitude() + NEARBY_SPAN_DEGREES);
+            double west = Math.max(-180.0, near.getLongitude() - NEARBY_SPAN_DEGREES);
+            double east = Math.min(180.0, near.getLongitude() + NEARBY_SPAN_DEGREES);
+            List<Address> nearby = findAddressesIn(name, south, west, north, east);
+            if (nearby != null && !nearby.isEmpty()) {
+                return nearby;
+            }
+        }
+        return findAddresses(name);
     }
 
     /** From API 33 on, through the listener form that replaces the blocking one. */
@@ -56,7 +102,23 @@
         // The future turns the callback into a blocking result. Blocking here stays off the UI
         // thread, because performFiltering runs on a worker thread.
         CompletableFuture<List<Address>> found = new CompletableFuture<>();
-        geocoder.getFromLocationName(name, MAX_RESULTS, new Geocoder.GeocodeListener() {
+        geocoder.getFromLocationName(name, MAX_RESULTS, completing(found));
+        return await(found);
+    }
+
+    /** Like findAddresses(String), limited to the box between the given corners. */
+    private List<Address> findAddressesIn(String name, double south, double west, double north, double east) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return geocoder.getFromLocationName(name, MAX_RESULTS, south, west, north, east);
+        }
+        CompletableFuture<List<Address>> found = new CompletableFuture<>();
+        geocoder.getFromLocationName(name, MAX_RESULTS, south, west, north, east, completing(found));
+        return await(found);
+    }
+
+    /** A listener that completes found with the addresses, or exceptionally on error. */
+    private static Geocoder.GeocodeListener completing(CompletableFuture<List<Address>> found) {
+        return new Geocoder.GeocodeListener() {
             @Override
             public void onGeocode(List<Address> addresses) {
                 found.complete(addresses);
@@ -68,7 +130,10 @@
                 // caller.
                 found.completeExceptionally(new IOException(errorMessage));
             }
-        });
+        };
+    }
+
+    private static List<Address> await(CompletableFuture<List<Address>> found) throws IOException {
         try {
             // get waits with no timeout until one of the two callbacks completes the future.
             return found.get();
@@ -102,8 +167,22 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        ((TextView) convertView).setText(getItem(position).name());
+        String text = getItem(position).name();
+        // Distances exist only for lookups made while a reference location was set.
+        if (position < distances.size()) {
+            text = text + " (" + formatDistance(distances.get(position)) + ")";
+        }
+        ((TextView) convertView).setText(text);
         return convertView;
+    }
+
+    /** Whole meters below a kilometre, kilometres with one decimal from there on. */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
     }
 
     @Override
@@ -113,34 +192,52 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<PlaceItem> found = new ArrayList<>();
+                List<Float> distances = new ArrayList<>();
+                // Read once, so a location set during the lookup cannot mix two references.
+                Location near = reference;
                 // A null constraint or geocoding turned off gives an empty list, which still
                 // clears the suggestions.
                 if (constraint != null && SettingsPrefs.geocoding) {
                     try {
-                        for (Address address : findAddresses(constraint.toString())) {
+                        for (Address address : findAddresses(constraint.toString(), near)) {
                             Location location = new Location("geocoder");
                             location.setLatitude(address.getLatitude());
                             location.setLongitude(address.getLongitude());
                             // A missing feature name becomes an empty string, so PlaceItem never
                             // receives a null name.
-                            found.add(new PlaceItem(address.getFeatureName() == null ? "" : address.getFeatureName(), location));
+                            PlaceItem place = new PlaceItem(address.getFeatureName() == null ? "" : address.getFeatureName(), location);
+                            if (near == null) {
+                                // Without a reference the geocoder's order stays.
+                                found.add(place);
+                                continue;
+                            }
+                            // Inserted after every nearer or equally near place, so ties keep the
+                            // geocoder's order.
+                            float distance = near.distanceTo(location);
+                            int at = 0;
+                            while (at < distances.size() && distances.get(at) <= distance) {
+                                at++;
+                            }
+                            found.add(at, place);
+                            distances.add(at, distance);
                         }
                     } catch (IOException e) {
                         // On failure values stay null, so publishResults keeps the old places and
-                        // calls notifyDataSetInvalidated.
+                        // their distances, and calls notifyDataSetInvalidated.
                         return results;
                     }
                 }
-                results.values = found;
+                results.values = new Found(found, distances);
                 results.count = found.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results.values != null) {
-                    places = (List<PlaceItem>) results.values;
+                    Found found = (Found) results.values;
+                    places = found.places;
+                    distances = found.distances;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -154,4 +251,17 @@
             }
         };
     }
+
+    /**
+     * The places of one lookup, with their distances in meters when a reference location was set.
+     */
+    private static final class Found {
+        final List<PlaceItem> places;
+        final List<Float> distances;
+
+        Found(List<PlaceItem> places, List<Float> distances) {
+            this.places = places;
+            this.distances = distances;
+        }
+    }
 }
